The splash countdown ignores visibility after the image arrives. If the image loads while the view is hidden, the countdown never starts and the show is never reported, even once the ad appears. If the view is hidden mid-countdown, time keeps running and the listener can get onAdCanceled behind another screen. The five seconds should count only time on screen: begin when the ad is both loaded and visible, stand still while it is hidden, then carry on with what was left. The host should get at most one show report and one onAdCanceled per splash, and none after a loaded splash is detached.

The success callback is the only place where the countdown can begin. After adding btnJump it checks isVisible once, and only if that flag is true does it call timer?.start(), mListener.onAdShow() and UELogger.shownPlatform. The override of onVisibilityAggregated merely stores its argument. So visibility matters at a single instant, the moment the image arrives, and any later change has no effect on the ad.

The first consequence is a splash that gets stuck. Suppose the image arrives while isVisible is false and the view becomes visible 300 ms later. Under the present lines the check fails, onVisibilityAggregated(true) then sets the flag, and nothing reads it again. The user sees the image and the skip text, but there is no countdown, no onAdShow and no automatic onAdCanceled. Only a tap on skip moves the host on. This order is plausible whenever a host requests the ad before it attaches the view, or when the user leaves the app briefly during loading.

The second consequence is the reverse case. Suppose the countdown starts while the view is visible and the user leaves after 1600 ms, perhaps by following the ad's link or by pressing home. Nothing stops the timer on a visibility change, so onFinish still fires about 3400 ms later and calls mListener.onAdCanceled() while the splash is hidden. A host that opens its main screen in that callback would probably do so on top of whatever the user is reading.

Both cases share one cause: the countdown is tied to a snapshot of visibility instead of to visibility itself. I therefore want a single rule, that the countdown runs exactly while the ad is loaded, visible and not yet finished. Both the image callback and the visibility callback should apply that rule, so that the order in which they occur stops mattering.

A smaller fix would be to add a start call in onVisibilityAggregated and leave the rest alone. That cures the stuck splash, but every return to visibility would then restart the same five-second CountDownTimer and send onAdShow again. It would also leave the timer running while the view is hidden. Once pausing is wanted, the class needs to know which phase it is in, so I give the countdown an explicit state with four values: WAITING, RUNNING, PAUSED and ENDED.

With that state, startOrResumeCountdown can be called freely. It returns at once unless isValid and isVisible are both true, and then proceeds only from WAITING or PAUSED. A repeated onVisibilityAggregated(true) during RUNNING does nothing, and a call after ENDED cannot revive the ad. Only the move out of WAITING sends onAdShow and the shownPlatform report, which keeps the show report to one per splash however often the view is hidden and shown again.

CountDownTimer has no pause, and its duration is fixed at construction. The single timer built in init() therefore cannot serve a resumed countdown. I build a new one for each start or resume with the milliseconds that are left. The tick interval stays at 1000 ms and the label still uses yy_str_skip with integer division, so the skip text reads as it does today.

The remaining time could come from the last value passed to onTick, but ticks arrive only once per second. Pausing just before the next tick would give the user back almost a full second, and repeated hiding would stretch the ad. I record the end time from SystemClock.elapsedRealtime() instead and subtract the current reading when pausing. That clock is monotonic, so a change to the device's wall clock cannot distort the result.

In the example of leaving after 1600 ms, the new lines cancel the timer and store 3400 as remainingMillis. However long the view stays hidden, no callback is sent. On return a timer of 3400 ms starts, its first tick shows 3400 / 1000, which is 3, and onAdCanceled follows about 3400 ms after the return. In the other example, the visibility change 300 ms after the image arrives starts the full 5000 ms and sends onAdShow at that point.

One boundary needs care. If the view is hidden when the time is up but onFinish has not yet been delivered, the subtraction gives zero or less. A CountDownTimer with a duration of zero calls onFinish directly from start(), which would send onAdCanceled from within the visibility dispatch, where a host removing the view is awkward. I keep the remainder at 1 ms or more, so the end always arrives through the timer's handler.

Running out of time and tapping skip now share finishCountdown. It returns if the state is already ENDED; otherwise it cancels the timer, sets ENDED and only then calls the listener. Today a quick second tap on skip sends a second onAdCanceled, because the click handler has no memory of the first. Setting the state before the callback also covers a host that removes the view inside onAdCanceled, since the resulting visibility and detach calls find nothing left to do. A skip tap in WAITING still works.

Detaching needs a distinction. After a load, onDetachedFromWindow recycles the bitmap, so a resumed countdown would run over an image that can no longer be drawn; I move to ENDED there, without a callback. If the view is detached before any image has loaded, the state stays WAITING, so a view that is attached again and then receives its image can still show it. The pause call comes first in either case, so no timer outlives the attachment.

For the host, the visible differences are in timing. onAdShow can now arrive from a visibility change as well as from the image callback, and onAdCanceled waits for the user to return instead of firing in the background. The controller that creates this view passes it a context, the placement's adTimeOut and the ad listener, and none of that has to change. A host that combines this view with an overall splash deadline of its own should be checked, because a paused ad can now last longer in wall-clock time.

Tests should pin down both arrival orders, with exactly one onAdShow in each. They should also hide the view partway through, advance the clock well past five seconds, and assert that onAdCanceled is absent until the view has been visible again for the remainder. Further cases are two quick skip taps giving one onAdCanceled, hiding and showing twice without a second show report, and a detach after loading that is followed by no callback.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash ad in a FrameLayout and drives a SplashListener through show, click,
  * cancel and error callbacks. loadResource stores the link and jump type, then requests the image
  * with the caller's timeOut. On success the image, logo, skip text and jump button appear. The
- * countdown and the show report start only if onVisibilityAggregated last reported the view as
- * visible when the image arrives. The countdown ends with onAdCanceled, as does tapping skip, and
- * detaching cancels the timer and recycles a loaded bitmap.
+ * countdown and the single show report start once the image is loaded and the view is visible,
+ * whichever comes last. The countdown pauses while the view is hidden and resumes with the time
+ * that was left. It ends with one onAdCanceled, by running out or by tapping skip. Detaching after
+ * a load ends it without a callback and recycles the bitmap.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,10 +35,22 @@
     private val tvLogo: TextView
     private val ivSplash: ImageView
     private var tvSkip: TextView
+    /**
+     * Non-null only while the countdown runs; each start or resume builds a new timer.
+     */
     private var timer: CountDownTimer? = null
+    private var countdownState: CountdownState = CountdownState.WAITING
+    /**
+     * Visible time the ad still has to run, updated whenever the countdown pauses.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private var countdownEndsAt: Long = 0L
     private var isValid: Boolean = false
     /**
-     * Latest aggregated visibility, read only when the image finishes loading.
+     * Latest aggregated visibility; together with isValid it decides whether the countdown may run.
      */
     private var isVisible: Boolean = false
     private var link: String? = null
@@ -65,23 +79,9 @@
     private fun init() {
         tvLogo.visibility = View.GONE
         tvSkip.visibility = View.GONE
-        // Runs for 5000 ms with a tick every 1000 ms, regardless of timeOut; it is created here
-        // but started only in the success callback.
-        timer = object : CountDownTimer(5000, 1000) {
-            override fun onFinish() {
-                mListener.onAdCanceled()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Shows the remaining whole seconds by integer division, e.g. 4300 ms left gives
-                // 4.
-                tvSkip.text = String.format(mContext.resources.getString(R.string.yy_str_skip), millisUntilFinished / 1000)
-            }
-        };
-        // Cancelling first stops onFinish from sending a second onAdCanceled.
+        // Skipping ends the ad the same way as running out of time.
         tvSkip.setOnClickListener {
-            timer?.cancel()
-            mListener.onAdCanceled()
+            finishCountdown()
         }
 
         // Unlike the banner, a click is reported only when the ad is loaded and has a link, and
@@ -98,6 +98,69 @@
         }
     }
 
+    /**
+     * Runs the countdown if the ad is loaded, visible and not finished. Safe to call repeatedly:
+     * only the first start reports the show, and a running or ended countdown is left alone.
+     */
+    private fun startOrResumeCountdown() {
+        if (!isValid || !isVisible) return
+        val isFirstStart = countdownState == CountdownState.WAITING
+        if (!isFirstStart && countdownState != CountdownState.PAUSED) return
+
+        countdownState = CountdownState.RUNNING
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        timer = createTimer(remainingMillis)
+        timer?.start() //开始倒计时
+        if (isFirstStart) {
+            mListener.onAdShow()
+            UELogger.shownPlatform("splashAd", 7)
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next resume.
+     */
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        timer?.cancel()
+        timer = null
+        // At least 1 ms, because a timer of 0 ms would call onFinish directly from start().
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countdownState = CountdownState.PAUSED
+    }
+
+    /**
+     * Ends the countdown for good without telling the listener.
+     */
+    private fun endCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownState = CountdownState.ENDED
+    }
+
+    /**
+     * Ends the countdown and sends onAdCanceled, at most once per splash.
+     */
+    private fun finishCountdown() {
+        if (countdownState == CountdownState.ENDED) return
+        endCountdown()
+        mListener.onAdCanceled()
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onFinish() {
+                finishCountdown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows the remaining whole seconds by integer division, e.g. 4300 ms left gives
+                // 4.
+                tvSkip.text = String.format(mContext.resources.getString(R.string.yy_str_skip), millisUntilFinished / 1000)
+            }
+        }
+    }
+
     private fun jumpExternalBrowse() {
         val uri = Uri.parse(link)
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -138,13 +201,8 @@
                 tvSkip.visibility = View.VISIBLE
                 // Adding btnJump only here keeps the jump button out of view when loading fails.
                 addView(btnJump)
-                // If the view is not visible at this moment, neither the countdown nor the show
-                // report starts in this class.
-                if (isVisible) {
-                    timer?.start() //开始倒计时
-                    mListener.onAdShow()
-                    UELogger.shownPlatform("splashAd", 7)
-                }
+                // If the view is hidden now, onVisibilityAggregated starts the countdown later.
+                startOrResumeCountdown()
             }
 
             override fun onFailed(errorCode: Int, e: Exception?) {
@@ -166,21 +224,38 @@
     }
 
     /**
-     * Cancelling the timer stops onFinish from firing onAdCanceled after the view is gone; the
-     * bitmap is recycled only if a load succeeded.
+     * Stops the timer so that onAdCanceled cannot fire after the view is gone. If a load succeeded,
+     * the bitmap is recycled and the countdown can never resume; otherwise it may still start.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
-        if (isValid)
+        pauseCountdown()
+        if (isValid) {
+            endCountdown()
             recycleResource(ivSplash)
-    }
-
-    /**
-     * Records aggregated visibility so requestImg can decide whether to start the countdown.
+        }
+    }
+
+    /**
+     * Records aggregated visibility and lets the countdown run only while the view is visible.
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         this.isVisible = isVisible
+        if (isVisible) {
+            startOrResumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private enum class CountdownState {
+        WAITING, RUNNING, PAUSED, ENDED
+    }
+
+    private companion object {
+        // Visible time of the ad, regardless of timeOut.
+        const val COUNTDOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
     }
 }
